The long constructor of the order shop block takes a `showCoupon` argument but never uses it. Passing false still shows the coupon row on confirm screens and still preselects a checked coupon, and callers building through the chained setters have no way to ask for the coupon row to be left out.

I want the coupon row on the confirm screen to become a real option. It should stay on by default, so current screens look the same. When it is off, the row should not appear and no coupon should be reported as selected. Promotions and every other section should be unaffected.

The long constructor of OrderShopInfoLayout has the parameter list (Activity, OrderShopInfo, boolean showCoupon, boolean goodsClickFlag, int orderType). Its body stores the info, the goods click flag and the order type, then calls initView. showCoupon is accepted and then dropped. That is a silent trap: a caller who passes false to hide coupons gets exactly the same screen as one who passes true, and nothing warns them. The chained setters, which both order fragments use, have no coupon setting at all.

Coupons only appear in one place, the confirm price section built by initViewShopPriceConfirm. That section runs only for ORDER_SHOP_INFO_TYPE_CONFIRM. The haitao confirm type goes through initViewShopPriceHaitao, which has no coupon row. Inside the confirm builder, the coupon part looks up couponSave, couponSaveDetail and the arrow. If mOrderShopCouponList is non-empty, it shows the arrow and opens a ChooseCouponDialog on click, and the dialog callback sets mCurrentCoupon and sends the refresh broadcast. If the list is empty, it hides counponView. It then loops over the list and makes the last entry with is_check true the current coupon. getSelectedCoupon returns that field, and the confirm screen probably reads it when it submits the order.

The option I want therefore has two effects, and both matter. The row must not be shown. The preselection loop must also not run. If I only hid the row, a coupon the server marked as checked would still land in mCurrentCoupon. getSelectedCoupon would then hand the caller a coupon the user can neither see nor change, and it would probably be applied to the order anyway. Hiding the option has to mean no coupon is selected from this block.

I add a boolean field mShowCoupon that defaults to true. The default matters. OrderConfirmFragment builds its layouts with the short constructor and the chain setOrderShopInfo, setGoodsClickFlag, setOrderType, initView, and it never mentions coupons. With true as the default, that screen keeps its coupon row and preselection exactly as today. OrderDetailFragment uses a detail type, which never reaches the confirm price builder, so the flag does not matter there.

The long constructor stores showCoupon into the field next to the click flag, before it calls initView, so the value is in place when the price section is built. This is the one visible behaviour change for existing code: a caller of the long constructor that passes false will now actually lose the coupon row. That is what the parameter always promised, and it is what this change is for. Callers passing true see no difference.

For the chained style I add a setter that stores the flag and returns this, like setGoodsClickFlag and setOrderType. Like them, it only stores the value and has to run before initView. The class header already says the setters only store values, and a setter called after the block is built has no effect on it, so the new one follows the same rule. I place it next to the other two setters.

In initViewShopPriceConfirm, I move the whole coupon part into a private helper, initViewShopCouponConfirm. It takes parentView, counponView and the confirm info. The price builder calls it when mShowCoupon is true and otherwise sets counponView to GONE. I prefer this to wrapping the existing block in an if and indenting it further. The block is already long, with an anonymous listener and a nested dialog callback. A helper keeps initViewShopPriceConfirm readable as a list of rows: promotion, coupon, freight, total. The moved lines stay the same, so the coupon logic itself does not change. The info parameter is declared final because the click listener inside the helper reads tempOrderShopInfo.mOrderShopCouponList, just as the original local was final. counponView is only the receiver of setOnClickListener and setVisibility, so it needs no final.

I also considered adding a fifth order type for "confirm without coupons", since mOrderType already drives every section. That would mean extending the switches in initViewShopService, initViewShopPrice and initViewShopUserMsg just to reproduce ORDER_SHOP_INFO_TYPE_CONFIRM with one row missing. Every future change to the confirm behaviour would then have to be made twice. Coupon visibility is independent of whether the screen is confirm or detail, so a separate boolean is the honest model. Another option was letting callers find the coupon view and hide it themselves. The row's ids are internal to the inflated stub, and that still would not stop the preselection, so I rejected it.

Example one: a confirm-type info with two coupons, the second having is_check true, built by the long constructor with showCoupon false. Today the row is visible with its arrow, couponSave shows the second coupon's price_show, and getSelectedCoupon returns the second coupon. With the option honoured, counponView is GONE, no listener is attached, the texts are never set, and getSelectedCoupon returns null. The same info built with showCoupon true, or through the short constructor without the new setter, gives exactly today's result: the row is visible and the second coupon is selected.

Example two: a confirm-type info with an empty coupon list. Today the row is hidden and mCurrentCoupon stays null. With the flag off, the row is hidden by the new else branch, and the result is the same. With the flag on, the helper's own empty-list branch hides it as before. Either way the outcome does not change for an empty list.

The edge cases are limited. The promotion row is built before the coupon part and does not read the new flag, so mCurrentPromotion and getSelectedPromotion behave as before. ORDER_SHOP_INFO_TYPE_CONFIRM_HAITAO and both detail types never call initViewShopPriceConfirm, so the flag has no effect on them. I do not need to guard against a stale coupon from an earlier build: mCurrentCoupon is only ever assigned inside the coupon code, which is skipped when the flag is off. Only the refresh broadcast from the coupon dialog disappears in that state, and that is correct because there is no dialog to open.

Some comments become inaccurate and need updating. The class header describes the promoted and coupon fields in the confirm type; I add that the coupon row can be switched off, in which case no coupon is shown or selected. The long constructor's javadoc lists what it stores, so the coupon switch goes into that list. getSelectedCoupon's javadoc says the value is null until a checked coupon is found or picked; it should also say it stays null when the coupon row is off. getSelectedPromotion's javadoc says it follows the same rules as getSelectedCoupon, which would now wrongly suggest the coupon switch affects promotions, so I make that explicit. The new field, setter and helper get short javadocs in the file's style.

A test should cover four things. With the default, a confirm-type info with a checked coupon still shows the coupon row and reports that coupon. With the option off, even when a coupon is checked, the row is GONE and getSelectedCoupon is null. With the option off, the promotion row and getSelectedPromotion are unchanged for the same data. And for a haitao confirm or detail type, the flag makes no visible difference. One more case is worth pinning: the long constructor with false must give the same result as the short constructor with the setter called before initView, because the two paths should not drift apart.

@@ -3,9 +3,9 @@
  * fills it section by section (shop header, contact buttons, one row per goods entry, a price
  * section and the buyer message), then adds it to this LinearLayout. mOrderType decides what each
  * section shows and which of three price ViewStubs is inflated. In the confirm type, the chosen
- * promotion and coupon are kept in fields that callers read back through the getters. The setters
- * only store values, so info and type must be set before initView runs, because every section
- * reads them.
+ * promotion and coupon are kept in fields that callers read back through the getters; the coupon
+ * row can be switched off, in which case no coupon is shown or selected. The setters only store
+ * values, so info and type must be set before initView runs, because every section reads them.
  */
 package com.valnorix.hd.doota.view;
 
@@ -107,6 +107,13 @@
     private boolean mIsGoodsClickFlag = false;
 
     /**
+     * Whether the confirm price section offers the coupon row. Defaults to true, so screens that
+     * never set it keep showing coupons as before. Only ORDER_SHOP_INFO_TYPE_CONFIRM has a coupon
+     * row, so other types ignore it.
+     */
+    private boolean mShowCoupon = true;
+
+    /**
      * Only stores the context and builds nothing; the caller must chain setOrderShopInfo and
      * setOrderType and then call initView.
      */
@@ -116,8 +123,8 @@
     }
 
     /**
-     * Stores the info, click flag and type, then builds the view at once, so these values are
-     * final for what is shown.
+     * Stores the info, coupon switch, click flag and type, then builds the view at once, so these
+     * values are final for what is shown.
      */
     public OrderShopInfoLayout(Activity context, OrderShopInfo orderShopInfo,
             boolean showCoupon, boolean goodsClickFlag, int orderType) {
@@ -125,6 +132,7 @@
         this.mContext = context;
         this.mOrderShopInfo = orderShopInfo;
 
+        this.mShowCoupon = showCoupon;
         this.mIsGoodsClickFlag = goodsClickFlag;
         this.mOrderType = orderType;
         initView();
@@ -136,6 +144,15 @@
      */
     public OrderShopInfoLayout setGoodsClickFlag(boolean goodsClickFlag) {
         mIsGoodsClickFlag = goodsClickFlag;
+        return this;
+    }
+
+    /**
+     * Switches the coupon row of the confirm price section on or off. Like the other setters it
+     * only stores the value, so it must be called before initView to take effect.
+     */
+    public OrderShopInfoLayout setShowCoupon(boolean showCoupon) {
+        mShowCoupon = showCoupon;
         return this;
     }
 
@@ -488,6 +505,54 @@
             }
         }
 
+        if (mShowCoupon) {
+            initViewShopCouponConfirm(parentView, counponView, tempOrderShopInfo);
+        } else {
+            // With coupons switched off the row is hidden and the checked flags are not read, so
+            // no coupon is selected from this block and getSelectedCoupon stays null.
+            counponView.setVisibility(View.GONE);
+        }
+
+        TextView freightSaveText = (TextView) parentView
+                .findViewById(R.id.order_shop_info_freight);
+        TextView freightSaveDetailText = (TextView) parentView
+                .findViewById(R.id.order_shop_info_freight_detail);
+
+        // The freight amount is always shown; its detail line is hidden when freight_show is
+        // empty.
+        freightSaveText.setText(StringUtils.formatMoneyUnit(tempOrderShopInfo.freight));
+        if (TextUtils.isEmpty(tempOrderShopInfo.freight_show)) {
+            freightSaveDetailText.setVisibility(View.GONE);
+        } else {
+            freightSaveDetailText.setVisibility(View.VISIBLE);
+            freightSaveDetailText.setText(tempOrderShopInfo.freight_show);
+        }
+
+        TextView totalPriceText = (TextView) parentView
+                .findViewById(R.id.order_shop_info_total_price_text);
+        View totalSaveLayout = (View) parentView
+                .findViewById(R.id.order_shop_info_total_save);
+        TextView totalSaveText = (TextView) parentView
+                .findViewById(R.id.order_shop_info_total_save_text);
+
+        // The total comes from the base info fields. The savings row appears only when
+        // favorable_credit is non-empty.
+        totalPriceText.setText(StringUtils.formatMoneyUnit(mOrderShopInfo.total_price));
+        if (TextUtils.isEmpty(tempOrderShopInfo.favorable_credit)) {
+            totalSaveLayout.setVisibility(View.GONE);
+        } else {
+            totalSaveLayout.setVisibility(View.VISIBLE);
+            totalSaveText.setText(StringUtils.formatMoneyUnit(tempOrderShopInfo.favorable_credit));
+        }
+
+    }
+
+    /**
+     * Fills the coupon row of the confirm price section and preselects the last checked coupon.
+     * Called only when the coupon row is switched on, after the confirm stub has been inflated.
+     */
+    private void initViewShopCouponConfirm(View parentView, View counponView,
+            final OrderShopInfoConfirm tempOrderShopInfo) {
         final TextView couponSave = (TextView) parentView
                 .findViewById(R.id.order_shop_info_coupon_save);
         final TextView couponSaveDetail = (TextView) parentView
@@ -529,39 +594,6 @@
                 couponSaveDetail.setText(mCurrentCoupon.choise_title);
             }
         }
-
-        TextView freightSaveText = (TextView) parentView
-                .findViewById(R.id.order_shop_info_freight);
-        TextView freightSaveDetailText = (TextView) parentView
-                .findViewById(R.id.order_shop_info_freight_detail);
-
-        // The freight amount is always shown; its detail line is hidden when freight_show is
-        // empty.
-        freightSaveText.setText(StringUtils.formatMoneyUnit(tempOrderShopInfo.freight));
-        if (TextUtils.isEmpty(tempOrderShopInfo.freight_show)) {
-            freightSaveDetailText.setVisibility(View.GONE);
-        } else {
-            freightSaveDetailText.setVisibility(View.VISIBLE);
-            freightSaveDetailText.setText(tempOrderShopInfo.freight_show);
-        }
-
-        TextView totalPriceText = (TextView) parentView
-                .findViewById(R.id.order_shop_info_total_price_text);
-        View totalSaveLayout = (View) parentView
-                .findViewById(R.id.order_shop_info_total_save);
-        TextView totalSaveText = (TextView) parentView
-                .findViewById(R.id.order_shop_info_total_save_text);
-
-        // The total comes from the base info fields. The savings row appears only when
-        // favorable_credit is non-empty.
-        totalPriceText.setText(StringUtils.formatMoneyUnit(mOrderShopInfo.total_price));
-        if (TextUtils.isEmpty(tempOrderShopInfo.favorable_credit)) {
-            totalSaveLayout.setVisibility(View.GONE);
-        } else {
-            totalSaveLayout.setVisibility(View.VISIBLE);
-            totalSaveText.setText(StringUtils.formatMoneyUnit(tempOrderShopInfo.favorable_credit));
-        }
-
     }
 
     /**
@@ -773,14 +805,15 @@
 
     /**
      * Null until the confirm price section finds a checked coupon or the user picks one. It is
-     * never set on other order types.
+     * never set on other order types, nor when the coupon row is switched off.
      */
     public Order.OrderCoupon getSelectedCoupon() {
         return mCurrentCoupon;
     }
 
     /**
-     * Follows the same rules as getSelectedCoupon, for the promotion chooser.
+     * Follows the same rules as getSelectedCoupon, for the promotion chooser, except that the
+     * coupon switch does not affect it.
      */
     public Order.OrderPromotion getSelectedPromotion() {
         return mCurrentPromotion;
